A course group carries its credit minimum only as catalog text, so a screen that wants to tell a student how many credits are still needed has to interpret that string itself. Let a group say whether it states a minimum, what that minimum is as a number, and how many credits are missing for a given earned amount. Plain amounts, decimals, ranges (the first figure counts) and an optional credit unit should be understood. Other wording must come back as unknown, never as a guess or as zero. The stored text and existing behaviour stay as they are.

The group keeps its credit minimum in minCredits, a public String that sits between category and selectionRule. That suits showing the catalog's own words, but it is useless for arithmetic. Nothing on the class turns the text into an amount, so anyone who wants to compare it with earned credits has to parse it on the spot. The class knows what the field means, so the reading belongs here.

The need is easy to place in the program. CourseUtils and CourseDetailScreen both loop over lists of CurriculumCourseGroup, and a detail screen is a natural spot for a line such as "3 credits to go". If each such place wrote its own parsing, they would sooner or later disagree about a range or a unit word. One answer on the group avoids that.

The obvious shortcut is to change the type of minCredits to a number. I reject it because the field is public and is one of the nine fields the header comment counts for equality, hashing and the text form. It is also filled from serialized input, so a numeric type would probably break reading any value that is not a bare number. The text stays exactly as it is, and the number becomes a second way to look at it.

I also consider storing the parsed number in a tenth field at construction. That would save a little repeated work, but the class would then hold a field that the serializer does not know about, and the comments that speak of every field would need qualifying. Parsing a short string on demand is cheap enough, so the value is computed when asked for and the object's state does not grow.

The delicate part is deciding which texts count. Searching for the first number anywhere is tempting and wrong: "3 courses" would become a minimum of 3 credits. So CREDIT_AMOUNT has to match the whole trimmed text. It allows a whole or decimal number, an optional second figure after a hyphen or an en dash, and an optional unit of credit, credits, cr or cr. in any letter case. Everything else fails to match and yields null.

For a range, the first figure is the one that matters, because the field states a minimum. "12-15 credits" therefore reads as 12. A range written backwards would give its larger figure, but I prefer to trust the catalog's order over reordering what it says. Decimal commas and thousands separators are not accepted; they come back as unknown, which is safer than choosing one of two meanings.

Two situations must not be confused: a group with no minimum, and a group whose minimum cannot be read. In the first nothing is missing, while in the second the honest answer is that we do not know. hasMinCredits separates them by testing for null and for blank text, and missingCredits returns zero in the first case and null in the second. A caller can then fall back to showing the raw text. minCreditValue returns null in both cases, so hasMinCredits is what tells them apart there.

Take minCredits of "12-15 credits" and a student with 9.5 credits. Today the class offers only the string, and handing that to a BigDecimal constructor throws NumberFormatException. With the new methods minCreditValue gives 12 and missingCredits gives 2.5. With 14 earned, the subtraction gives -2, which is not positive, so the result is zero and not a negative shortfall.

Now take "two courses from list B". Today a caller again gets only the string. Under the new code hasMinCredits is true, minCreditValue is null, and missingCredits is null whatever amount is passed. If minCredits is null instead, hasMinCredits is false and missingCredits is zero. Those two groups look alike to any code that treats a failed parse as zero, and that is exactly the mistake I want to make hard.

I use BigDecimal over double because half credits and other decimal fractions should subtract exactly, and the result is likely to be shown to someone. The cost is that BigDecimal equality takes scale into account, so 12 and 12.0 are not equal by equals. Callers and tests should use compareTo for the value. A shortfall of nothing is always BigDecimal.ZERO, even when the subtraction itself would produce 0.0. The earned amount must not be null; I do not invent a meaning for a missing one.

Little else has to change. The imports gain BigDecimal and the two regex classes, the minCredits declaration gets a comment pointing to the numeric reading, and the header comment mentions it too. No instance field is added, so the comment about one serializer slot per field stays true, as does the count of nine fields. The existing loops over groups keep compiling, since the additions are new methods beside the public fields they already have.

A test should pin down the accepted forms: "12", "7.5 credits", "12-15 cr.", the same range with an en dash, surrounding spaces and an upper-case unit. It should pin the refusals equally firmly, with "3 courses", "7,5" and free text all giving null. For the shortfall it should cover earned amounts below, equal to and above the minimum, and it should keep null text, blank text and unreadable text apart. It is also worth asserting that minCredits itself still returns the untouched string, since showing the catalog's wording remains its purpose.

@@ -3,7 +3,8 @@
  * minimum and selection rule, a catalog mode, a page number and its course offerings. A serializer
  * passes the constructor a bitmask of the fields present in the input, and the constructor fills
  * defaults for absent optional ones. Equality, hashing and the text form cover all nine fields in
- * the order they are declared.
+ * the order they are declared. The credit minimum is kept as the catalog words it, and can also be
+ * read as a number and compared with the credits a student has earned.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import com.zenrilor.app.curriculum.CurriculumCourseGroup$Companion;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenrilor.app.curriculum.CourseOffering$$serializer;
 import kotlin.Lazy;
@@ -28,10 +32,22 @@
     * courses, is set, and the other eight are null.
     */
    public static final Lazy[] typeSerializers;
+   /**
+    * Accepts a plain credit amount such as "12", "7.5 credits" or "12-15 cr.". Group 1 is the
+    * amount, or the first figure of a range. Any other wording does not match.
+    */
+   private static final Pattern CREDIT_AMOUNT = Pattern.compile(
+      "(\\d+(?:\\.\\d+)?)(?:\\s*[-\u2013]\\s*\\d+(?:\\.\\d+)?)?(?:\\s*(?:credits?|cr\\.?))?",
+      Pattern.CASE_INSENSITIVE
+   );
    public final String groupId;
    public final String title;
    public final String scope;
    public final String category;
+   /**
+    * The credit minimum as the catalog words it, or null when it gives none. The text need not be a
+    * bare number; minCreditValue reads it as one.
+    */
    public final String minCredits;
    public final String selectionRule;
    public final String catalogMode;
@@ -94,6 +110,42 @@
          this.courses = courses;
       }
 
+   }
+
+   /**
+    * True when the catalog states a credit minimum, even one that minCreditValue cannot read. Blank
+    * text counts as no minimum.
+    */
+   public boolean hasMinCredits() {
+      return this.minCredits != null && !this.minCredits.trim().isEmpty();
+   }
+
+   /**
+    * Returns the credit minimum as a number, taking the first figure of a range. The result is null
+    * when there is no minimum or when its text is not a plain amount; hasMinCredits tells the two
+    * apart.
+    */
+   public BigDecimal minCreditValue() {
+      return this.hasMinCredits() ? parseCredits(this.minCredits) : null;
+   }
+
+   /**
+    * Returns how many credits are still needed to reach the minimum once earned credits are
+    * counted. The result is zero when the minimum is reached or none is stated, and null when a
+    * minimum is stated but cannot be read. For example, "12-15 credits" with 9.5 earned gives 2.5.
+    */
+   public BigDecimal missingCredits(BigDecimal earned) {
+      if (!this.hasMinCredits()) {
+         return BigDecimal.ZERO;
+      }
+
+      BigDecimal minimum = this.minCreditValue();
+      if (minimum == null) {
+         return null;
+      }
+
+      BigDecimal gap = minimum.subtract(earned);
+      return gap.signum() > 0 ? gap : BigDecimal.ZERO;
    }
 
    /**
@@ -157,4 +209,14 @@
          }
       }
    }
+
+   /**
+    * Returns the credit amount that text states, or null when it is not worded as a plain amount.
+    */
+   private static BigDecimal parseCredits(String text) {
+      Matcher matcher = CREDIT_AMOUNT.matcher(text.trim());
+      // The whole text must match, so a number that counts something else, as in "3 courses", is
+      // never taken for credits.
+      return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+   }
 }
